The wrong account type screen lets every answer stay open at once, so a user who reads one after another ends up with a long page where the questions are hard to find. Opening a question should close whichever answer was open before. The opened question should scroll to the top of the list, or as near as the content allows, so it is not lost when the rows above it shrink. The screen should also always show its three questions exactly once, even when its view is built again on the same fragment; today every further build appends the same three.

Today buildFragment fetches the expandable list, adds the header view, sets an ExpandableAdapterWrongAccType on it and stops there. With no expand listener, the widget falls back on its default, where each group opens and closes independently. On a screen meant to explain one problem quickly, that lets all three answers pile up, and a user has to close each one by hand to get the short list of questions back.

The second weakness sits in the list field. It is created once with the fragment, and buildFragment only ever adds to it; its own comment says that each build appends three more entries. BaseActivity keeps a FragmentWrongAccountType instance in a field, so one instance can outlive a view and be built more than once. Whether that happens often depends on the base class, which still has to be checked, but the result is wrong whenever it does. It also matters more once opening and closing questions is coordinated, because a duplicated question would be a separate group with its own state.

For the list I assign a new ArrayList at the start of filling rather than calling clear on the old one. The adapter from an earlier build is handed the same list object, and emptying it underneath that adapter without a notification is the sort of thing a ListView objects to if the old view is still laid out. A fresh list leaves the earlier adapter with its data and gives the new one exactly three pairs. The field stays, and the field comment needs rewording because it describes appending, while the class comment, which only says the list is filled in buildFragment, should say that each build refills it.

For the single open answer, the obvious route is to remember the last expanded index and collapse that one. I prefer not to keep that extra state. ExpandableListView can restore its expanded groups from saved view state without calling the expand listener, so a remembered index could be stale after the activity is recreated, and the restored answer would then stay open beside the new one. Asking isGroupExpanded for every group other than the one just opened is always right, and with three groups the loop costs nothing. Collapsing does not trigger the expand callback, so there is no recursion.

Collapsing an answer above the tapped question moves the rows, and a long answer closing there can carry the question out of sight. Take the first question open and the user tapping the second, assuming one answer row per question. The header is row 0, the first question row 1, its answer row 2, and the second question row 3. Under the present code both answers end up open and the second question stays at row 3. Under the new code the first answer closes and the second question becomes row 2, with its own answer at row 3.

That shift is why the row is looked up after the collapse, inside a posted Runnable, and not computed up front. The widget may also start its own scroll once the tap is handled, using the earlier row number, and posting lets mine come later and replace it. getFlatListPosition already accounts for the header, so no manual offset is needed. I use smoothScrollToPositionFromTop with offset 0 because merely making the row visible could leave the answer below the edge. The cost is that on a small screen the header, close button included, can scroll off and need a swipe back. The method needs API level 11, which the app's minimum probably satisfies, but I should confirm it.

A second build on the same instance shows the other difference. At present the list holds six entries after it, with each question appearing twice; with the new assignment it holds three. The first build gives three either way, in the same order and from the same strings.

A test should build the fragment twice and check that the adapter reports three groups. It should then expand group 0 followed by group 2 and check that only group 2 is expanded, and repeat this in the opposite order, since collapsing below the opened question shifts nothing above it. Closing the open question by tapping it again should leave all three closed, because the listener reacts only to expansion. One more case worth pinning down is restoring saved state with one answer open and then opening another, which should still leave just one.

@@ -1,8 +1,8 @@
 /*
  * Explains a wrong account type after sign-in with an expandable list of three question-and-answer
  * pairs built from string resources. A separately inflated header view sits above the list, and
- * its close button returns the activity to the sign-in fragment. The list field is filled in
- * buildFragment and passed to ExpandableAdapterWrongAccType.
+ * its close button returns the activity to the sign-in fragment. The list field is refilled by each
+ * buildFragment and passed to ExpandableAdapterWrongAccType. Opening a question closes the others.
  */
 package bz.epn.cashback.epncashback.fragment;
 
@@ -24,8 +24,8 @@
     private View curr_view;
     private BaseActivity activity;
     /**
-     * This holds the QuestionAnswer pairs in display order and is filled by buildFragment rather
-     * than cleared, so each build appends three more entries.
+     * This holds the QuestionAnswer pairs in display order. Each buildFragment replaces it with a
+     * fresh list, so a rebuilt screen never repeats a question.
      */
     private List<QuestionAnswer> list = new ArrayList<>();
 
@@ -53,6 +53,8 @@
             }
         });
 
+        // A new list, not clear(), because the adapter of an earlier build may still hold the old one.
+        list = new ArrayList<>();
         list.add(new QuestionAnswer(
                 getString(R.string.wrong_acc_type_q1),
                 getString(R.string.wrong_acc_type_a1)
@@ -66,7 +68,36 @@
                 getString(R.string.wrong_acc_type_a3)
         ));
 
-        ((ExpandableListView) curr_view.findViewById(R.id.expanded)).addHeaderView(view);
-        ((ExpandableListView) curr_view.findViewById(R.id.expanded)).setAdapter(new ExpandableAdapterWrongAccType((BaseActivity)getActivity(), list));
+        ExpandableListView questionsView = (ExpandableListView) curr_view.findViewById(R.id.expanded);
+        questionsView.addHeaderView(view);
+        questionsView.setAdapter(new ExpandableAdapterWrongAccType((BaseActivity)getActivity(), list));
+        keepSingleAnswerOpen(questionsView);
+    }
+
+    /**
+     * Closes every other answer when a question is opened and scrolls the opened question to the top.
+     */
+    private void keepSingleAnswerOpen(final ExpandableListView questionsView) {
+        questionsView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                int groupCount = questionsView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && questionsView.isGroupExpanded(i)) {
+                        questionsView.collapseGroup(i);
+                    }
+                }
+                // Closing an answer above shifts the rows, so the row is looked up afterwards.
+                // Posting also lets this scroll replace the one the list may start for the tap.
+                questionsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int questionRow = questionsView.getFlatListPosition(
+                                ExpandableListView.getPackedPositionForGroup(groupPosition));
+                        questionsView.smoothScrollToPositionFromTop(questionRow, 0);
+                    }
+                });
+            }
+        });
     }
 }
